The folding text view works out its fold from whatever text is on screen, so the fold goes wrong after the first rebuild. Raising the line limit on folded text shows nothing more, a change of width leaves the old cut in place, and tapping text that already fits sticks a permanent "Read less" on it. The cut is also a fixed number of characters, so "Read more" can spill over or leave lines unused. The fold should always follow the whole text, the current width and the current limit, and text that fits should never carry a link.

The root of the trouble is in show: it asks getLayout() and getLineCount() about the text currently displayed, while the decision it has to make is about fullText. The two agree only until the first fold. After that the layout belongs to the shortened text with its link, and every later rebuild judges the wrong thing.

Raising the limit shows this plainly. Suppose a long text is folded at 3 lines and the limit then becomes 5. The folded text takes about 3 lines, so the present check finds getLineCount() at or below showingLine with expanded false, and returns. The reader keeps the 3-line version although two more lines are allowed. Measuring fullText itself gives the true line count, and the fold is made afresh for 5.

Taps have a related fault. The listener flips expanded unconditionally, and the early return applies only when expanded is false. With the text "Hi" and a limit of 3, the first tap therefore goes on to display "Hi Read less". The second tap sets expanded back to false, the single line fits, show returns, and the link stays there for good. I want a tap to count only while a link is actually on display, so I keep a small boolean for that. It is cleared in setText, because the plain new text is shown at that point, and show maintains it afterwards. The same flag tells show when a leftover link has to be removed because the whole text now fits.

The cut itself is an estimate: the end offset of the last allowed line, minus the length of " Read more", minus 3 for the dots. That treats all characters as equally wide and ignores line breaks. Take a text beginning "First point.", newline, "Ok.", newline, followed by a long paragraph, with a limit of 2. The second line ends at offset 17, so the present arithmetic keeps 4 characters and shows "Firs... Read more" on one line. That throws away nearly everything the two lines could hold. The opposite happens when the 13 removed characters are narrow: the dots and link need more room than was freed and may wrap onto an extra line.

Instead I look for the longest prefix whose text, dots and link together stay within the limit when laid out at the real width. In the example the search runs between 0 and 17. Keeping 17 characters puts the dots after the second newline, on a third line, so it is refused; keeping 16 gives "First point." and "Ok.... Read more" on two lines, assuming the view is wide enough for each. A binary search suits this because a longer prefix practically never needs fewer lines, and it takes only a handful of layouts. Subtracting a measured pixel width from the last line would be cheaper, but it would still have to deal separately with trailing newlines, spans that change glyph width and right-to-left text.

One could also put fullText back with super.setText, wait for a layout pass, and then fold. That would keep getLayout() as the source of truth, but the reader would see the long text flash on each rebuild, and the waiting would need state of its own. A separate StaticLayout avoids both. It has to break lines the way the view does, so on API 23 and later I pass the view's break strategy and hyphenation frequency through the builder; older versions have no such settings, and the plain constructor serves there. Spacing and alignment do not matter, since only line counts and line ends are read.

Width is the remaining input. Nothing in show reacts to it today, so I post a rebuild from onSizeChanged whenever the width differs. Posting matters, because replacing the text in the middle of a layout pass is asking for trouble. It also covers the first layout: if show runs while the width is still zero it returns, and the size change brings it back.

A view that wraps its width deserves a check, since a one-line fold can make it slightly narrower and so trigger another rebuild. This should settle: the chosen prefix still fits the narrower width, and any longer one already failed at the wider one, so the same text comes out and the width stops moving. A limit of zero or less is treated as one line, in keeping with the existing Math.max around the line index.

Some behaviour I leave alone on purpose. The expanded state survives a new setText, the wording of both links is the same, and a cut can still fall inside a word. No public signature changes, which matters because the generated ActivityHaFormBinding holds one of these views as lblTCText. The header comment and the note in setText describe the old trigger and the old need for a line count, so both have to be reworded.

Tests should run on a device or with real text measurement. They should pin that two taps on fitting text leave it untouched, that raising the limit after a fold reveals more, that widening the view until everything fits removes the link, and that folded text never exceeds the limit when the view has room for the link. The newline example is a good fixed case, because the expected 16 kept characters do not depend on the font once the view is reasonably wide.

@@ -1,14 +1,18 @@
 /*
- * Keeps the whole text in fullText and, once setText or setShowingLine has posted a rebuild, swaps
- * the shown text for either a cut-off version ending in a coloured " Read more" or the whole text
- * ending in " Read less"; a tap flips expanded and rebuilds. show writes through super.setText, so
+ * Keeps the whole text in fullText and, once setText, setShowingLine or a change of width has
+ * posted a rebuild, measures it. If it needs more than showingLine lines, the shown text becomes
+ * either a cut-off version ending in a coloured " Read more" or the whole text ending in
+ * " Read less", and a tap flips expanded and rebuilds. show writes through super.setText, so
  * the overridden setText, and with it fullText, is left alone.
  */
 package com.selmevio.wellness.common.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -29,6 +33,8 @@
     private int showMoreColor = 0xFF1565C0;
     private int showLessColor = 0xFF1565C0;
     private boolean expanded = false;
+    // True while the shown text ends in one of the links; a tap counts only then.
+    private boolean linkShown = false;
 
     public ReadMoreLessExpandableTextView(Context context) {
         super(context);
@@ -42,16 +48,19 @@
 
     private void init() {
         setOnClickListener(v -> {
-            expanded = !expanded;
-            show();
+            if (linkShown) {
+                expanded = !expanded;
+                show();
+            }
         });
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         fullText = text == null ? "" : text;
+        linkShown = false;
         super.setText(text, type);
-        // Posted so that show runs once the new text has a layout and a line count.
+        // Posted so that show runs once the view has been laid out and has a width.
         post(this::show);
     }
 
@@ -68,11 +77,58 @@
         showLessColor = color;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because the text must not be replaced in the middle of a layout pass.
+            post(this::show);
+        }
+    }
+
+    /** Lays text out as this view would break it into lines, whatever it shows at the moment. */
+    private Layout measure(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /** Finds how much of fullText, up to high, fits in the given lines along with "Read more". */
+    private int findFoldEnd(int high, int lines, int width) {
+        int low = 0;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            CharSequence folded = new SpannableStringBuilder(fullText, 0, middle).append("...").append(READ_MORE);
+            if (measure(folded, width).getLineCount() <= lines) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     private void show() {
-        // Nothing to do before layout, or when the folded text already fits in showingLine lines.
-        if (fullText == null || getLayout() == null || getLineCount() <= showingLine && !expanded) {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Nothing to do before layout; onSizeChanged posts show again once there is a width.
+        if (fullText == null || width <= 0) {
             return;
         }
+        int lines = Math.max(1, showingLine);
+        Layout whole = measure(fullText, width);
+        if (whole.getLineCount() <= lines) {
+            // A link may be left over from a smaller width or line limit.
+            if (linkShown) {
+                linkShown = false;
+                super.setText(fullText, BufferType.SPANNABLE);
+            }
+            return;
+        }
+        linkShown = true;
         SpannableStringBuilder text = new SpannableStringBuilder();
         String link;
         int color;
@@ -81,8 +137,7 @@
             link = READ_LESS;
             color = showLessColor;
         } else {
-            int end = getLayout().getLineEnd(Math.max(0, showingLine - 1));
-            end = Math.max(0, Math.min(fullText.length(), end) - READ_MORE.length() - 3);
+            int end = findFoldEnd(whole.getLineEnd(lines - 1), lines, width);
             text.append(fullText.subSequence(0, end)).append("...");
             link = READ_MORE;
             color = showMoreColor;
